When a service description declares an action that cannot be prepared, for example because an argument names a related state variable that does not exist, or the action has no name, the action is logged and dropped. Afterwards callers cannot tell such an action apart from one the description never declared: supportsAction is false and getAction is null in both cases, and the reason survives only in the log. Callers, such as a control point answering a request, should be able to ask whether a declared action was left out and why, and which declared actions were lost.

The constructor builds three things from the description. The first is a map of state variables by name. The second is the evented state variables and their names. The third is a table of prepared actions. For each action it builds one PreparedScpdArgument per argument, with the converter taken from the related state variable's data type. Each action is wrapped in its own try. If an argument points at a state variable the map does not hold, an UpnpException is thrown. A null name throws a plain Exception. Any other failure, such as the argument constructor rejecting a data type, ends up in the same catch. The catch logs and moves on, and nothing about the failure is kept on the object.

That is where the gap lies. The only answers callers get are supportsAction and getAction, and both treat a rejected action the same as a name the service never had. The getAction comment even says so: null for an unknown or skipped action. A host that receives a control request for a declared but broken action can only answer as if the action did not exist. A tool that checks a description cannot list what was lost without scraping the log. I want the object to remember which declared actions were left out and why, and to expose that next to the existing getters.

I keep the existing behaviour exactly as it is. Rejected actions stay out of scpdActions, supportsAction and getAction give the same answers as today, and the log call stays in the catch unchanged. The new state is filled in alongside. It consists of a Hashtable of reasons keyed by action name, an array of rejected names in declaration order, and a count of rejected actions that had no name. The Hashtable matches the maps the class already uses, and the array matches how the evented names are handed out.

Unnamed actions cannot be keyed, since Hashtable rejects null keys; the code already checks prepped.name before its put for that reason. So I only count them. The total rejected count then adds that counter to the number of rejected names, so a caller can still see that something without a name was dropped.

Duplicates need a rule, because the class already has one for actions: a later valid declaration with the same name replaces an earlier one. An invalid declaration never touches the table, so an earlier valid one survives a later invalid one. That means a name can be both rejected once and supported. I decide that a supported name is never reported as rejected, whichever declaration came first. So I gather rejections in a local list during the loop. After the loop I drop every name that scpdActions contains and remove its reason from the map. What remains becomes the final array. If the same name is rejected twice, I keep the first reason and list the name once. That keeps the order stable and avoids one name showing up twice.

For the reason text I use the exception message. For a missing related state variable that is "relatedStateVariable X not found.", probably passed through by UpnpException as its message. For a missing name it is "Invalid action name.", but that case only feeds the counter. Some failures, such as a null pointer from a missing arguments array, have no message. For those a small helper falls back to the exception's simple class name, so a reason is never null for a rejected name. A non-null reason then reliably means "rejected", and null means "supported or never declared".

I considered attaching the reason to PreparedScpdAction and still putting the broken action into scpdActions with a flag. That would change what supportsAction and getAction return, and UpnpScpdDescription hands those answers straight to its own callers. Keeping rejections in a separate table leaves every current caller with exactly what it gets today. I also considered storing the exception object itself. A string is enough for answering a request or printing a report, and it keeps stack traces from being held for the life of the service.

The new getters are isActionRejected, getActionRejectionReason, getRejectedActionNames and getRejectedActionCount. They read only what the constructor computed, like the rest of the class. Like supportsAction they pass the name straight to the Hashtable, so a null name behaves as it does there now. getRejectedActionNames returns the stored array directly, the same way getEventedStateVariableNames does. The header comment gets a sentence about keeping the reasons, and the getAction comment points to the new check. That way both comments describe the class as it behaves.

The new fields are all set inside the constructor's existing block, which always runs because scpdActions is null at that point. The local list and the reasons map are created next to scpdActions. The pruning step runs after the action loop and before the block closes, so the array is always set by the time any getter can be called.

As an example, take a description with a state variable A_ARG_TYPE_InstanceID and an action SetVolume whose second argument refers to A_ARG_TYPE_Channel, which is not declared. Today supportsAction("SetVolume") is false and getAction("SetVolume") is null. Both match what supportsAction("Foo") and getAction("Foo") give for a name that appears nowhere. With the new fields, isActionRejected("SetVolume") is true, getActionRejectionReason("SetVolume") is "relatedStateVariable A_ARG_TYPE_Channel not found.", and getRejectedActionNames holds just SetVolume. isActionRejected("Foo") is false, and its reason is null.

A second example has two Play declarations. The first has a bad related state variable and the second is valid. Today the first is logged and skipped and the second is put, so supportsAction("Play") is true. After the change it is still true, isActionRejected("Play") is false, getRejectedActionNames is empty, and the rejected count is zero. The log still shows the first failure, because the Log.error call is left as it is. If the order is reversed, the valid one is put first and the invalid one leaves it in place, and the result is the same.

A test should pin down four cases. A missing related state variable yields the exact reason text. A nameless action raises the count but adds no name. A name that is both rejected and valid counts as supported in both orders. A failure without a message still yields a non-null reason. It should also confirm that supportsAction and getAction give the same results as before for every action in each case.

@@ -3,7 +3,9 @@
  * variables and their names, and prepared actions by name. Each action argument gets its converter
  * from the data type of its related state variable. Everything is computed once in the constructor
  * and afterwards only read through the getters. An action with an unknown related state variable
- * or no name is logged and left out, so supportsAction returns false for it.
+ * or no name is logged and left out, so supportsAction returns false for it. The reason for each
+ * left-out named action is kept, so callers can tell a declared but unusable action from one the
+ * description never declared; left-out actions without a name are only counted.
  */
 package com.daltevo.upnp;
 
@@ -20,10 +22,18 @@
 
 	private String[] eventedStateVariableNames;
 
+	// Reasons for actions that were declared but left out, keyed by action name. Names that
+	// another declaration of the same action made usable are not kept here.
+	private Hashtable<String, String> rejectedActionReasons;
+	private String[] rejectedActionNames;
+	private int rejectedUnnamedActionCount;
+
 	public PreparedScpdDescription(UpnpScpdDescription description) {
 		if (this.scpdActions == null) {
 			this.scpdStateVariableMap = new Hashtable<>();
 			this.scpdActions = new Hashtable<>();
+			this.rejectedActionReasons = new Hashtable<>();
+			ArrayList<String> rejectedNameList = new ArrayList<>();
 			this.stateVariables = description.stateVariables;
 			// If two state variables share a name, the later one replaces the earlier in the map,
 			// while stateVariables keeps both.
@@ -78,8 +88,26 @@
 					scpdActions.put(prepped.name, prepped);
 				} catch (Exception err) {
 					Log.error(String.format("Invalid action in Service Control action '%s'.", action.name), err);
+					if (action.name == null)
+						this.rejectedUnnamedActionCount++;
+					else if (!this.rejectedActionReasons.containsKey(action.name)) {
+						// The first reason given for a name is kept.
+						this.rejectedActionReasons.put(action.name, describeRejection(err));
+						rejectedNameList.add(action.name);
+					}
 				}
 			}
+
+			// A name that some other declaration made usable counts as supported, not rejected,
+			// whichever of the two came first.
+			ArrayList<String> stillRejected = new ArrayList<>();
+			for (String name : rejectedNameList) {
+				if (this.scpdActions.containsKey(name))
+					this.rejectedActionReasons.remove(name);
+				else
+					stillRejected.add(name);
+			}
+			this.rejectedActionNames = stillRejected.toArray(new String[stillRejected.size()]);
 		}
 	}
 	
@@ -100,7 +128,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown or skipped action.
+	 * Returns null for an unknown or skipped action; isActionRejected tells the two apart.
 	 */
 	public PreparedScpdAction getAction(String action) {
 		return scpdActions.get(action);
@@ -109,4 +137,38 @@
 	public boolean supportsAction(String action) {
 		return scpdActions.containsKey(action);
 	}
+
+	/**
+	 * True if the description declared the action but it was left out as invalid, so it is
+	 * neither supported nor unknown.
+	 */
+	public boolean isActionRejected(String action) {
+		return rejectedActionReasons.containsKey(action);
+	}
+
+	/**
+	 * Returns why a declared action was left out, or null if it is supported or was never declared.
+	 */
+	public String getActionRejectionReason(String action) {
+		return rejectedActionReasons.get(action);
+	}
+
+	/**
+	 * Names of the declared actions that were left out, in declaration order, each listed once.
+	 */
+	public String[] getRejectedActionNames() {
+		return rejectedActionNames;
+	}
+
+	/**
+	 * Number of left-out actions: each rejected name once, plus every action without a name.
+	 */
+	public int getRejectedActionCount() {
+		return rejectedActionNames.length + rejectedUnnamedActionCount;
+	}
+
+	private static String describeRejection(Exception err) {
+		String message = err.getMessage();
+		return message != null ? message : err.getClass().getSimpleName();
+	}
 }
